The numeric field's digit counts are only partly checked. getRange rejects a minimum outside 0 to 9, but accepts a maximum smaller than the minimum and a negative optional count. getDocument checks nothing, so the same bad specs quietly produce odd or meaningless documents. Both methods should reject such a spec the same way, with an IllegalArgumentException that names the bad value. A mistake in a format definition should then show up as a clear error, not as a field that parses wrongly. The existing messages for an out-of-range minimum must stay as they are.

Today getRange reads spec.minDigits and throws IllegalArgumentException when it is negative or above 9, with the messages "The minimum number of digits (n) is negative" and "... exceeds the length of an Int". Nothing else in the spec is checked there. getDocument has no checks at all. It reads minDigits, maxDigits and optionalDigits, computes upperBound as the smaller of maxDigits and the optional count, and hands the values to DialogHelper.digitsDocument or to the nesting loop.

The gap has two sides. First, getDocument never sees the minimum check, so a spec that getRange would reject can still be turned into a document. Second, neither method checks the relation between the counts. With minDigits 3, maxDigits 2 and no optional count, upperBound is min(2, 0) = 0. Since 3 >= 0, getDocument returns digitsDocument(lookup, name, 3, 2), a span whose lower end is above its upper end, and getRange returns its range without complaint. With minDigits 1, maxDigits 4 and optionalDigits -2, upperBound is -2, the early return gives digitsDocument(1, 4), and the optional count is silently ignored. Meanwhile getRange treats the non-null optional count as meaningful and returns a fresh Range.

I want one private check, called at the top of both methods, so the rules cannot drift apart again. Copying the two existing if blocks into getDocument and adding more there would leave two lists to keep in sync, and the header comment already points out that getRange only validates the minimum count. The shared check keeps the minimum tests first, with their current messages, so anything that relies on those texts sees no change. It then rejects maxDigits below minDigits with "The maximum number of digits (2) is less than the minimum number of digits (3)". Last, it rejects a non-null negative optionalDigits with "The number of optional digits (-2) is negative".

I deliberately add no upper limit on maxDigits and no rule tying optionalDigits to the other counts. The file's own examples use optionalDigits 3 with maxDigits 4, and 5 with maxDigits 4. A null optional count is documented as acting like 0, which is below any positive minimum. So an optional count below the minimum or above the maximum is legitimate and must keep working. Only a negative value is plainly meaningless. A cap on maxDigits would need knowledge of how the parsed value is stored, which this class does not show, so I leave that alone.

In getRange the local minDigits becomes unused once the checks move, so I drop it. I keep the lookup read and the Range construction so the method otherwise behaves as before. In getDocument the check runs before any value is read. A spec with minDigits 12 therefore now throws the same "exceeds the length of an Int" message from getDocument that getRange already gave. It no longer produces digitsDocument(12, max).

Two comments need attention. The file header claims getRange only validates the minimum count, which becomes false, so it should say that both methods check all three counts and name the cases that throw. The comment in getDocument says any non-negative minDigits takes the early return when optionalDigits is null. After the check the minimum is always non-negative at that point, so it can say the early return is always taken.

Valid specs behave exactly as before. For minDigits 1, maxDigits 4 and optionalDigits 3, all checks pass, upperBound is 3, and the loop nests the 1-, 2- and 3-digit choices as it does now. The only visible difference for callers is the new IllegalArgumentException from specs that were already inconsistent, and the fact that getDocument now throws for them too.

Tests should pin down the existing minimum messages from both methods. They should also cover the max-below-min message with its values, and the negative-optional message, while a null optional count passes. Finally they should check that equal minimum and maximum counts pass, as should an optional count above the maximum, such as 5 with a maximum of 4.

@@ -1,8 +1,9 @@
 /*
  * Builds the document for a numeric field described by a Spec, using the minimum, maximum and
- * optional digit counts read from it. getRange only validates the minimum count. getDocument
- * either returns one digitsDocument for the whole span or nests exact-length digit documents, each
- * beside a space followed by the shorter choices.
+ * optional digit counts read from it. Both getRange and getDocument first check those counts and
+ * throw IllegalArgumentException for an out-of-range minimum, a maximum below the minimum or a
+ * negative optional count. getDocument either returns one digitsDocument for the whole span or
+ * nests exact-length digit documents, each beside a space followed by the shorter choices.
  */
 package format.structure;
 
@@ -32,10 +33,18 @@
     public final Range getRange() {
         Spec spec = this.spec;
         TileLookup lookup = spec.tile.lookup;
+        Range range = new Range();
+        checkDigitCounts(spec);
+        return spec.optionalDigits != null ? new Range() : range;
+    }
+
+    // minDigits must lie between 0 and 9, since ten digits exceed an Int; maxDigits must not be
+    // smaller than minDigits; optionalDigits, when given, must not be negative. A violation throws
+    // IllegalArgumentException naming the offending value.
+    private static void checkDigitCounts(Spec spec) {
         int minDigits = spec.minDigits;
-        Range range = new Range();
-        // minDigits must lie between 0 and 9, since ten digits exceed an Int; a value outside that
-        // range throws IllegalArgumentException.
+        int maxDigits = spec.maxDigits;
+        Integer optionalDigits = spec.optionalDigits;
         if (minDigits < 0) {
             throw new IllegalArgumentException(
                     ("The minimum number of digits (" + minDigits + ") is negative").toString());
@@ -44,20 +53,29 @@
             throw new IllegalArgumentException(
                     ("The minimum number of digits (" + minDigits + ") exceeds the length of an Int").toString());
         }
-        return spec.optionalDigits != null ? new Range() : range;
+        if (maxDigits < minDigits) {
+            throw new IllegalArgumentException(
+                    ("The maximum number of digits (" + maxDigits
+                            + ") is less than the minimum number of digits (" + minDigits + ")").toString());
+        }
+        if (optionalDigits != null && optionalDigits < 0) {
+            throw new IllegalArgumentException(
+                    ("The number of optional digits (" + optionalDigits + ") is negative").toString());
+        }
     }
 
     @Override
     public final Document getDocument() {
         Spec spec = this.spec;
+        checkDigitCounts(spec);
         int minDigits = spec.minDigits;
         int maxDigits = spec.maxDigits;
         Integer optionalDigits = spec.optionalDigits;
         TileHolder source = spec.tile;
         TileLookup tileLookup = source.lookup;
         String sourceName = source.key;
-        // A null optionalDigits counts as 0, which makes upperBound at most 0, so any non-negative
-        // minDigits takes the early return.
+        // A null optionalDigits counts as 0, which makes upperBound at most 0; minDigits has already
+        // been checked to be non-negative, so the early return is always taken.
         int optionalDigitsValue = optionalDigits != null ? optionalDigits : 0;
         int upperBound = Math.min(maxDigits, optionalDigitsValue);
         // Example: min 1, max 4 and optional 3 give upperBound 3, so the loop below nests choices
